Pointing the app at a different backend is fragile. The image prefixes for user avatars and car photos are separate copies of the address, so changing the base address leaves pictures coming from the old server. If the new address ends with a slash, every endpoint comes out with a doubled slash, such as "/api//region/all", which a server may not route.

There should be one supported way to move the whole client, API and images, to another backend. Endpoints should come out clean whether or not the configured address ends in a slash. The default addresses must stay exactly as they are.

Today every endpoint method builds its result the same way: it takes the static `baseUrl` and glues a literal path onto it with `+`. The path always begins with a slash, as in "/region/all" or "/order/delete". Next to `baseUrl` sit two more public statics, `userImageUrl` and `carImageUrl`. Each holds its own complete literal address, and the field comment admits that they do not derive from `baseUrl` and "would have to be changed on their own". So the class has three independent copies of where the backend lives, and only one of them is read by the endpoint methods.

That causes two separate weaknesses. The first is consistency. Changing `baseUrl` at runtime moves every API call but leaves avatars and car photos pointing at the original host. Callers build image addresses by taking `Url.carImageUrl` and appending a stored file name, so after such a change they would quietly fetch pictures from a server the rest of the app no longer talks to. The second is plain string joining. If `baseUrl` is set to an address that ends in "/", every method yields a doubled slash. An address ending in "/api/" turns `getRegions()` into ".../api//region/all" and `deleteOrder()` into ".../api//order/delete". The test backend assigns `Url.baseUrl = server.url()` directly. Whether that value carries a trailing slash still has to be checked, but nothing in this class protects against it.

I want two things. I want a single static entry point that moves all three prefixes together. I also want the endpoint methods to join their paths onto `baseUrl` in a way that does not care about a trailing slash. The entry point fixes the consistency problem for anyone who uses it. The tolerant join fixes the doubled slash even for code that keeps assigning the public field directly, like the test backend does. That matters because I cannot make field assignment go through a setter, and I must not break that assignment.

The image prefixes keep their current values but now come from the base plus two private constant path pieces, "/uploads/user/" and "/uploads/car/". With the default base that gives exactly the current literals: the base address followed by "/uploads/user/" and "/uploads/car/". Anything that reads `Url.carImageUrl` today gets the identical string. I declare the constants before the three fields, so the static initialisers read them without any forward reference. `baseUrl` is also declared before the two fields that derive from it, so static initialisation order gives the right values.

The new setter takes an address, trims surrounding whitespace, strips any run of trailing slashes and rejects the result if it is empty. Null, blank or slash-only input therefore throws `IllegalArgumentException` and leaves all three fields untouched. I validate before assigning anything, so a failed call can never leave the API base updated but the image prefixes stale. On success it assigns `baseUrl`, `userImageUrl` and `carImageUrl` in one go, each image prefix being the stripped base plus its path piece. Storing the stripped form keeps `userImageUrl` free of a doubled slash as well.

I could instead turn the two image fields into methods that derive their value from `baseUrl` on every call. That would make direct field assignment carry over to images too. But callers read `Url.carImageUrl` as a field, and it is public and non-final, so replacing it would break compilation and change the type of member that other code relies on. Keeping the fields and adding a setter that maintains them is the compatible route. Direct assignment of `baseUrl` keeps its present meaning: it moves the API and nothing else. I say so in the field comment, so the comment that currently describes the split stays true and also points at the way to avoid it.

For the join I add a private static `endpoint(String path)`. It reads `baseUrl` at call time, strips trailing slashes from it and appends the path. Reading at call time keeps the property the class comment promises: changing the field changes all later results, and every `new Url()` yields the same values. Stripping at each call, not at assignment, is what lets it cope with direct writes to the public field. The cost is a short loop over the last characters of a short string, which is negligible next to the network request that follows.

Every endpoint method then returns `endpoint("/...")` with its path unchanged, character for character. This is the bulk of the work, and it is deliberately mechanical. No path changes, no method is renamed, and the pairs the comments call out stay distinct. `getAllMyOrders` still lists by creator and `getMyOrders` by receiver. `cancelOrder` still maps to "/order/deactiveOrder" and `deleteOrder` to "/order/delete". `createOrderByCall` and `sendMessagePush` keep their take-order and message paths. Those javadoc comments talk about the paths and their callers, not about the join, so they stay accurate.

With the default base nothing observable changes. Take `createOrderByCall()`. Today it is the base followed by "/order/takeOrderPush", and under the new code it is the same base, which has no trailing slash, followed by the same path. `getRegions()` likewise stays the base followed by "/region/all". Now take a base written with one trailing slash, the default address plus "/". Today `getRegions()` gives "…/api//region/all". With the new code it gives "…/api/region/all". Through the setter the stored `baseUrl` itself has no slash, and `carImageUrl` becomes "…/api/uploads/car/" instead of staying on the old host.

There are a few edge cases. A base ending in several slashes is stripped of all of them, both in the setter and in `endpoint`, because the loop runs until the last character is not a slash. Stripping stops at the first non-slash character, so an input like "http://" would be reduced to "http:". The setter only rejects the case where nothing is left. That input is nonsense anyway, and I do not try to validate URL syntax beyond emptiness. Someone could also assign `null` to the public field directly. Today that yields "null/region/all"; with the join it would throw at the first endpoint call. Neither is usable, and failing loudly is the better of the two. Callers that build image addresses from a stored file name, including the empty default, behave exactly as before, because the image prefixes are still plain strings with a trailing slash.

The class-level comment needs mending in two spots. It says each method "appends a fixed path to baseUrl". That is still roughly true, but it should say that a trailing slash on the base never doubles up, and it should mention that the setter moves all three prefixes at once. The field comment's statement that the image prefixes "would have to be changed on their own" becomes only half true. It is still true for direct assignment, but not for the setter, so I rewrite it to say exactly that.

Tests should pin down several things. With untouched statics, every endpoint string and both image prefixes equal their current literals; a table of all thirty-odd methods against expected strings guards against typos in the mechanical rewrite. Assigning `baseUrl` directly with and without a trailing slash must give identical endpoint strings while leaving the image prefixes alone. Calling the setter with "…/api/" and with "…/api//" must give the same three fields and the same endpoints. The setter with null, "", "   " or "/" must throw and leave all three fields as they were. Because the fields are static, each test has to restore the defaults afterwards, or tests will leak state into one another. The test backend already mutates `baseUrl` the same way.

I do not add image-building helper methods or touch anything beyond these prefixes and the join. Callers already concatenate the prefix with a file name, and that pattern keeps working unchanged. The goal here is only that the backend address is one coherent setting and that its spelling, with or without a trailing slash, cannot corrupt the endpoints.

@@ -1,76 +1,108 @@
 /*
  * Builds the backend endpoint strings that callers such as ConfirmationCityActivity pass to Ion.
- * Each instance method appends a fixed path to baseUrl at call time, so every new Url() yields the
- * same values. Because the three prefixes are public, non-final statics, a change to them affects
- * every later call. The two image prefixes are used as they are, with callers appending a stored
- * file name, as the avatar load does.
+ * Each instance method joins a fixed path onto baseUrl at call time, so every new Url() yields the
+ * same values, and a trailing slash on baseUrl never doubles up in the result. Because the three
+ * prefixes are public, non-final statics, a change to them affects every later call; setBaseUrl
+ * moves all three to another backend at once. The two image prefixes are used as they are, with
+ * callers appending a stored file name, as the avatar load does.
  */
 package utils;
 
 public class Url {
 
+    private static final String USER_IMAGE_PATH="/uploads/user/";
+    private static final String CAR_IMAGE_PATH="/uploads/car/";
+
     /**
-     * The concatenation runs on every method call, so changing this field changes all later
-     * results. userImageUrl and carImageUrl do not derive from it and would have to be changed on
-     * their own.
+     * The join runs on every method call, so changing this field changes all later results, and
+     * a trailing slash on it is ignored. Assigning the field directly leaves userImageUrl and
+     * carImageUrl as they were; setBaseUrl changes all three together.
      */
     public static String baseUrl="https://app-backend.example/api";
-    public static String userImageUrl="https://app-backend.example/api/uploads/user/";
-    public static String carImageUrl="https://app-backend.example/api/uploads/car/";
+    public static String userImageUrl=baseUrl+USER_IMAGE_PATH;
+    public static String carImageUrl=baseUrl+CAR_IMAGE_PATH;
+
+    /**
+     * Points the whole client at another backend: the endpoint base and both image prefixes are
+     * replaced together, so avatars and car photos come from the same server as the API.
+     * Surrounding spaces and trailing slashes are dropped. An address that is null or empty after
+     * that is rejected and leaves all three fields unchanged.
+     */
+    public static void setBaseUrl(String newBaseUrl){
+        String base=newBaseUrl==null?"":stripTrailingSlashes(newBaseUrl.trim());
+        if(base.isEmpty()){
+            throw new IllegalArgumentException("Base url must not be empty");
+        }
+        baseUrl=base;
+        userImageUrl=base+USER_IMAGE_PATH;
+        carImageUrl=base+CAR_IMAGE_PATH;
+    }
+
+    private static String endpoint(String path){
+        return stripTrailingSlashes(baseUrl)+path;
+    }
+
+    private static String stripTrailingSlashes(String url){
+        int end=url.length();
+        while(end>0&&url.charAt(end-1)=='/'){
+            end--;
+        }
+        return url.substring(0,end);
+    }
 
     public String getRegions(){
-        return baseUrl+"/region/all";
+        return endpoint("/region/all");
     }
 
     public String createOrUpdateUser(){
-        return baseUrl+"/user/create";
+        return endpoint("/user/create");
     }
 
     public String getAllCarType(){
-        return baseUrl+"/car/type/get/all";
+        return endpoint("/car/type/get/all");
     }
 
     public String getAllCarModel(){
-        return baseUrl+"/car/name/get/all";
+        return endpoint("/car/name/get/all");
     }
 
     public String updateProfile(){
-        return baseUrl+"/user/update";
+        return endpoint("/user/update");
     }
 
     public String getCarByUserId(){
-        return baseUrl+"/car/get/byUserId";
+        return endpoint("/car/get/byUserId");
     }
 
     public String carCreate(){
-        return baseUrl+"/car/create";
+        return endpoint("/car/create");
     }
 
     public String saveCarPhoto(){
-        return baseUrl+"/car/photo/create";
+        return endpoint("/car/photo/create");
     }
 
     public String createOrder(){
-        return baseUrl+"/order/createPush";
+        return endpoint("/order/createPush");
     }
 
     public String sendLocationDriver(){
-        return baseUrl+"/user/sendCoordinate";
+        return endpoint("/user/sendCoordinate");
     }
 
     /**
      * Lists orders by creator; getMyOrders differs only in its path, listing by receiver instead.
      */
     public String getAllMyOrders(){
-        return baseUrl+"/order/get/all/byCreaterId";
+        return endpoint("/order/get/all/byCreaterId");
     }
 
     public String setUserType(){
-        return baseUrl+"/user/setUserType";
+        return endpoint("/user/setUserType");
     }
 
     public String setBusy(){
-        return baseUrl+"/car/setBusy";
+        return endpoint("/car/setBusy");
     }
 
     /**
@@ -78,27 +110,27 @@
      * different server operations.
      */
     public String cancelOrder(){
-        return baseUrl+"/order/deactiveOrder";
+        return endpoint("/order/deactiveOrder");
     }
 
     public String recreateOrder(){
-        return baseUrl+"/order/repeatOrder";
+        return endpoint("/order/repeatOrder");
     }
 
     public String deleteOrder(){
-        return baseUrl+"/order/delete";
+        return endpoint("/order/delete");
     }
 
     public String getDriversByRegionId(){
-        return baseUrl+"/user/getDriverCoords";
+        return endpoint("/user/getDriverCoords");
     }
 
     public String getFirstOrders(){
-        return baseUrl+"/order/get/all";
+        return endpoint("/order/get/all");
     }
 
     public String getOnePushOrder(){
-        return baseUrl+"/order/getOrderPush";
+        return endpoint("/order/getOrderPush");
     }
 
     /**
@@ -106,7 +138,7 @@
      * it.
      */
     public String createOrderByCall(){
-        return baseUrl+"/order/takeOrderPush";
+        return endpoint("/order/takeOrderPush");
     }
 
     /**
@@ -114,54 +146,54 @@
      * request succeeds.
      */
     public String sendMessagePush(){
-        return baseUrl+"/order/sendMessagePush";
+        return endpoint("/order/sendMessagePush");
     }
 
     public String createTruck(){
-        return baseUrl+"/car/createTruckRequest";
+        return endpoint("/car/createTruckRequest");
     }
 
     public String getTruckRequests(){
-        return baseUrl+"/car/getTruckRequests";
+        return endpoint("/car/getTruckRequests");
     }
 
     public String getCarModes(){
-        return baseUrl+"/car/getCarModes";
+        return endpoint("/car/getCarModes");
     }
 
     public String createCarRequest(){
-        return baseUrl+"/car/createCarRequest";
+        return endpoint("/car/createCarRequest");
     }
 
     public String getCarRequests(){
-        return baseUrl+"/car/getCarRequests";
+        return endpoint("/car/getCarRequests");
     }
 
     public String getMyOrders(){
-        return baseUrl+"/order/get/all/byReceiverId";
+        return endpoint("/order/get/all/byReceiverId");
     }
 
     public String sendSms(){
-        return baseUrl+"/user/sendSms";
+        return endpoint("/user/sendSms");
     }
 
     public String changePhoneNumber(){
-        return baseUrl+"/user/changePhoneNumber";
+        return endpoint("/user/changePhoneNumber");
     }
 
     public String checkPhoneNumber(){
-        return baseUrl+"/user/checkPhoneNumber";
+        return endpoint("/user/checkPhoneNumber");
     }
 
     public String confirmChanges(){
-        return baseUrl+"/order/confirmChanges";
+        return endpoint("/order/confirmChanges");
     }
 
     public String shareLoc(){
-        return baseUrl+"/user/setLocation";
+        return endpoint("/user/setLocation");
     }
 
     public String sendFAQ(){
-        return baseUrl+"/user/faq/send";
+        return endpoint("/user/faq/send");
     }
 }
